The loading spinner's drawing code spells out each of its eight dots by hand, repeating the same position and radius arithmetic with only the dot's index changed. Adjusting the number of dots or the offset between them means touching every copy consistently, and a slip would go unnoticed. State that arithmetic once, and keep the spinner looking and animating exactly as it does today.

The drawing code makes eight drawCircle calls in a row. Each one places a dot at width plus radius times a sine and height plus radius times a cosine, then passes bounce a value based on dotRadius. Only two things vary from call to call: the multiplier on angle / 8, which goes from 1.0f to 7.0f after the first dot, and the amount added to dotRadius, which goes from 0 to 14 in steps of 2. Both follow directly from the dot's index, so the copies carry no information of their own.

The copies have also drifted in spelling. The first dot uses 0 / 8.0f and never mentions angle, some calls divide by 8 and others by 8.0f, and some cosine arguments have an extra pair of parentheses. None of that affects the result, because angle is a float and the division is a float division either way. It does make a reader check whether the differences mean something, and it hides the simple rule the comment above already describes.

I want a loop over the dot index, with the dot count and the radius step as named constants. A helper taking an index would remove the repeated arithmetic too, but it would still need eight calls or a loop around it, so the loop alone is enough. I also considered folding the division into angle itself, so that it held the step between dots. That would change what an existing field means for very little gain, so I leave it as the full circle and divide at the point of use. The comment about dot k and the 2 px growth remains true as it stands.

The order of the float operations matters if the output is to stay identical. Computing angle / DOT_COUNT * i divides first and then multiplies, as the present calls do, and the int index is promoted to the same float values as the literals. Take width and height of 100, radius 52 and dotRadius 10. Dot 2 today uses angle / 8 * 2.0f, about 1.571, which puts it at roughly (152, 100) and hands bounce 14. With i equal to 2 the loop computes the same angle, and 10 + 2 * 2 is again 14. Dot 0 gives an angle of 0, hence the point (100, 152) and a bounce input of 10, just as 0 / 8.0f and dotRadius + 0 do now.

The dots are still drawn in the same order with the same paint, before the animator check, and the loop allocates nothing per frame. Callers only toggle the view's visibility, and the new constants are private, so nothing changes for them. A useful test would draw onto a recording canvas and pin eight circles per frame, their centres and their radii for a known dotRadius, including the first and last dots, where an off-by-one in the loop would show up.

@@ -20,6 +20,12 @@
 import com.melvitra.kcwc.util.DensityUtil2;
 
 public class LoadView extends View {
+
+    private static final int DOT_COUNT = 8;
+    /**
+     * Pixels added to the radius input from one dot to the next.
+     */
+    private static final int DOT_RADIUS_STEP = 2;
 
     public LoadView(Context context) {
         super(context);
@@ -78,37 +84,12 @@
         // Dot k sits at angle k times 2π/8, measured from the bottom of the circle because cosine
         // feeds y. Its radius input grows by 2 px per dot, so neighbouring dots sit at different
         // points of bounce.
-        canvas.drawCircle((float) (width + radius * Math.sin(0 / 8.0f)),
-                (float) (height + radius * Math.cos(0 / 8.0f)),
-                bounce(dotRadius + 0), paint);
-
-        canvas.drawCircle((float) (width + radius * Math.sin(angle / 8 * 1.0f)),
-                (float) (height + radius * Math.cos(angle / 8 * 1.0f)),
-                bounce(dotRadius + 2), paint);
-
-        canvas.drawCircle((float) (width + radius * Math.sin(angle / 8 * 2.0f)),
-                (float) (height + radius * Math.cos((angle / 8 * 2.0f))),
-                bounce(dotRadius + 4), paint);
-
-        canvas.drawCircle((float) (width + radius * Math.sin(angle / 8 * 3.0f)),
-                (float) (height + radius * Math.cos((angle / 8 * 3.0f))),
-                bounce(dotRadius + 6), paint);
-
-        canvas.drawCircle((float) (width + radius * Math.sin(angle / 8 * 4.0f)),
-                (float) (height + radius * Math.cos((angle / 8.0f * 4.0f))),
-                bounce(dotRadius + 8), paint);
-
-        canvas.drawCircle((float) (width + radius * Math.sin(angle / 8 * 5.0f)),
-                (float) (height + radius * Math.cos((angle / 8.0f * 5.0f))),
-                bounce(dotRadius + 10), paint);
-
-        canvas.drawCircle((float) (width + radius * Math.sin(angle / 8.0f * 6.0f)),
-                (float) (height + radius * Math.cos((angle / 8.0f * 6.0f))),
-                bounce(dotRadius + 12), paint);
-
-        canvas.drawCircle((float) (width + radius * Math.sin(angle / 8.0f * 7.0f)),
-                (float) (height + radius * Math.cos((angle / 8.0f * 7.0f))),
-                bounce(dotRadius + 14), paint);
+        for (int i = 0; i < DOT_COUNT; i++) {
+            float dotAngle = angle / DOT_COUNT * i;
+            canvas.drawCircle((float) (width + radius * Math.sin(dotAngle)),
+                    (float) (height + radius * Math.cos(dotAngle)),
+                    bounce(dotRadius + DOT_RADIUS_STEP * i), paint);
+        }
         if (animator.isRunning()) {
             // The value is read after this frame's dots are drawn, so it takes effect on the next
             // frame.
